Several names callers must type in INewsWrapper are misspelled or cut short: the interfaces OVAdColume and ActionColume, and the constants AD_VERTISER, TYPE_IMAG, TYPE_NEW_IMAG and COMMENT_SHOW_COFNIG. Anyone who writes the proper spelling gets a compile error, and the mistakes spread into each new caller. Each of these should be reachable under a correctly spelled name with the same value. Code using the old names must keep compiling and get the same numbers, but the old names should be flagged as discouraged so that new code stops picking them up. No index or count may change.

The whole value of these interfaces is their names. A caller writes a name and the compiler puts a small number in its place, so a wrong name is the main kind of fault this code can have. Six names are wrong: OVAdColume and ActionColume end in "Colume" where "Column" is meant, COMMENT_SHOW_COFNIG has two letters swapped, AD_VERTISER splits one word in two, and TYPE_IMAG and TYPE_NEW_IMAG lose their final letter.

None of this gives a wrong number today. COMMENT_SHOW_COFNIG is 3 and sits directly below COMMENT_LENGTH = 4, as the last index should. The harm is at the point of use. Somebody who writes Comment.COMMENT_SHOW_CONFIG gets an unresolved symbol, even though the SHOW_COMMENT_CONFIG_ values just below spell the word correctly. A text search for the right word also misses the index it belongs to.

The simplest cure is to rename in place, but I rule that out. These are public members of an interface that other code probably refers to by the present spelling, and a rename breaks that code at its next compile. So every old name stays and a correct one appears beside it. For the constants, the correct name takes the literal and the old one is defined from it, for example COMMENT_SHOW_COFNIG = COMMENT_SHOW_CONFIG. That leaves one number to maintain per index, so the two spellings cannot drift apart.

Defining one constant from another does not weaken it. An int field initialized from another constant variable is itself a constant variable, so the old names still work as case labels and are still copied into callers when they compile. Already compiled callers are untouched, because the number they carry is the same. The one new trap is a switch that lists both spellings as separate cases, which the compiler rejects as a duplicate label. No existing code can contain that, since the new spellings do not exist yet.

The two interfaces need a different approach, because Java has no alias for a type. I add OVAdColumn and ActionColumn as empty interfaces that extend the misspelled ones. Inheritance then supplies every index and the count. The opposite arrangement, with the body moved to the new name and the old one left as an empty child, looks tidier, but it changes where each field is declared and disturbs the initialization code tied to the existing interface. Extending the old name leaves that declaration and its begin$ field exactly where they are.

A few examples with values. At present OVAdColume.AD_VERTISER gives 6, while OVAdColumn.ADVERTISER does not compile. Afterwards both give 6, and so do the mixed forms OVAdColume.ADVERTISER and OVAdColumn.AD_VERTISER. In TimeNews, TYPE_IMAG is 1 and TYPE_NEW_IMAG is 2 before and after, with TYPE_IMAGE and TYPE_NEW_IMAGE giving the same 1 and 2. ActionColumn.ACTION_COUNT becomes available and gives 3, the value ActionColume.ACTION_COUNT has now.

Inheritance carries fields but not static interface methods. OVAdColumn.begin$ as a field resolves to the one declared in OVAdColume, and reading it initializes only OVAdColume. A call to OVAdColumn.begin$() with parentheses does not compile. I accept that, because those methods exist to initialize the field beside them and are not something a caller of the index names needs. I also do not copy them into the empty interfaces, as those declare nothing that needs initializing.

The old names get both @Deprecated and a Javadoc @deprecated line pointing to the replacement. The annotation makes the compiler warn at each use outside this source file, which is what stops the misspellings from spreading. It is also the one effect existing callers notice: they see warnings, and a build that treats deprecation warnings as errors would need its settings or those callers adjusted. Whether any build here does that still has to be checked. The new interfaces extending the deprecated ones cause no warning, since both sit in the same outermost type.

Some comments stop being accurate and have to follow. The one on OVAdColume says a structure sized by AD_COUNT has one position for each name above it, but index 6 now has two names, so it has to speak of indices instead. The opening comment says every interface has its own begin$ field, and the comment above the outer begin$() says each interface checks only itself. Neither fits two interfaces that merely inherit, so both statements need narrowing.

A test should pin down that each old and new pair is equal and holds its literal value: 6 for the advertiser index, 1 and 2 for the image types, and 3 for the comment setting. It should also read AD_COUNT as 9 and ACTION_COUNT as 3 through the new interface names. Using the old names as case labels in a small switch proves they are still compile-time constants. Code that lists these fields by reflection would meet the extra names; I think that unlikely for plain index sets, but it is worth a quick search.

@@ -2,7 +2,9 @@
  * Groups integer constants into nested interfaces, most of them index sets numbered from 0 that
  * end with a constant equal to the number of indices, plus a few separate value sets such as types
  * and statuses. No method here reads or writes a record; the interfaces only fix a numbering that
- * callers must share. Each interface, the outer one included, has a begin$ field whose initializer
+ * callers must share. OVAdColumn and ActionColumn declare nothing themselves; they only give a
+ * correctly spelled name to the interface they extend.
+ * Every other interface, the outer one included, declares a begin$ field whose initializer
  * calls checkPkg. checkPkg loads that interface by its own name and halts the JVM with status 0 if
  * the lookup throws an Exception. The int fields are compile-time constants, so reading them does
  * not initialize an interface; only reading begin$ or calling a static method does.
@@ -24,9 +26,19 @@
 
 
     /**
+     * Correctly spelled name for OVAdColume, and the one to use in new code. It inherits every
+     * index, AD_COUNT and begin$, so both names give the same values.
+     */
+    interface OVAdColumn extends OVAdColume {
+    }
+
+    /**
      * Indices 0 to 8, with AD_COUNT = 9, so anything sized by AD_COUNT has exactly one position
-     * for each name above it.
-     */
+     * for each index above it. Index 6 has two names, ADVERTISER and the older AD_VERTISER.
+     *
+     * @deprecated misspelled; use {@link OVAdColumn}, which inherits every constant declared here.
+     */
+    @Deprecated
     interface OVAdColume {
         public static final
         boolean begin$ = begin$();
@@ -40,7 +52,12 @@
         int CHANNEL = 3;
         int CREATIVE = 4;
         int ADD_CALL_ACTION = 5;
-        int AD_VERTISER = 6;
+        int ADVERTISER = 6;
+        /**
+         * @deprecated misspelled; use {@link #ADVERTISER}.
+         */
+        @Deprecated
+        int AD_VERTISER = ADVERTISER;
         int PRICE = 7;
         int IMAGE_URL = 8;
         int AD_COUNT = 9;
@@ -73,9 +90,20 @@
 
 
     /**
+     * Correctly spelled name for ActionColume, and the one to use in new code. It inherits every
+     * index, ACTION_COUNT and begin$, so both names give the same values.
+     */
+    interface ActionColumn extends ActionColume {
+    }
+
+    /**
      * Three indices, 0 to 2, with ACTION_COUNT = 3; a fourth index would be 3 and would raise the
      * count to 4.
-     */
+     *
+     * @deprecated misspelled; use {@link ActionColumn}, which inherits every constant declared
+     * here.
+     */
+    @Deprecated
     interface ActionColume {
         public static final
         boolean begin$ = begin$();
@@ -121,8 +149,19 @@
          * group.
          */
         public static final int TYPE_TEXT = 0;
-        public static final int TYPE_IMAG = 1;
-        public static final int TYPE_NEW_IMAG = 2;
+        public static final int TYPE_IMAGE = 1;
+        public static final int TYPE_NEW_IMAGE = 2;
+
+        /**
+         * @deprecated misspelled; use {@link #TYPE_IMAGE}.
+         */
+        @Deprecated
+        public static final int TYPE_IMAG = TYPE_IMAGE;
+        /**
+         * @deprecated misspelled; use {@link #TYPE_NEW_IMAGE}.
+         */
+        @Deprecated
+        public static final int TYPE_NEW_IMAG = TYPE_NEW_IMAGE;
 
         static boolean begin$() {
             checkPkg();
@@ -748,7 +787,12 @@
         public static final int COMMENT_URL = 0;
         public static final int COMMENT_COUNT = 1;
         public static final int COMMENT_ENABLED = 2;
-        public static final int COMMENT_SHOW_COFNIG = 3;
+        public static final int COMMENT_SHOW_CONFIG = 3;
+        /**
+         * @deprecated misspelled; use {@link #COMMENT_SHOW_CONFIG}.
+         */
+        @Deprecated
+        public static final int COMMENT_SHOW_COFNIG = COMMENT_SHOW_CONFIG;
         public static final int COMMENT_LENGTH = 4;
 
         public static final int SHOW_COMMENT_CONFIG_HIDE = 0;
@@ -799,8 +843,8 @@
 
     /**
      * Follows the same pattern as the nested copies. Initializing the outer interface runs none of
-     * the nested begin$ initializers, and the reverse also holds, so each interface checks only
-     * itself, on its own first initialization.
+     * the nested begin$ initializers, and the reverse also holds, so each interface that declares
+     * its own begin$ checks only itself, on its own first initialization.
      */
     static boolean begin$() {
         checkPkg();
